The tool and armour checks compare rows of bare numbers by position. When one fails, the message shows a row of values without saying which item it belongs to. The pickaxe and shovel rows are identical, so a swap between them is silent. Only the ore's block item is checked against its block; the orble block's item is never checked. The placed ore is also compared only by identity.

Every checked row should carry the registry id of the entry it describes. Each block should be checked to hand out the item with its own id, so failures point at a named entry.

The tests load the mod once and then read the shared registries. Two of them, toolsShareTheOrbleTier and armourIsOfOrbleMaterial, build one string per registered TieredItem or ArmorItem and compare the whole list with an expected list. For the tools, the expected list is built by prefixing "902 10.0 5 35 true " to five short endings. For the armour, " orble_armor true" is appended to four short starts. Neither row says which item produced it. The only link between a row and an item is its place in the stream. That place comes from the registry's key order, and the ITEMS constant pins that order in a different test.

That hurts in two ways. First, a failure message is a list of anonymous number strings. A maintainer has to count positions against ITEMS to see which tool is off. Second, the pickaxe and shovel rows are identical, both ending in "3.0 1.0". If those two entries had each other's class, or if one were registered in the other's slot, the list would still match. The test leans on the id check elsewhere and never ties a tier to a name itself.

The block check has a gap of its own. registersBlocksAndItems asserts that OrbleModBlocks.ORBLEORE's item is the same object as the ORBLEORE item. Nothing checks the block called orbleblock the same way. If the orble block handed out the wrong item, or an item under another id, nothing would catch it. The ore placement test only checks, with assertSame, that the block at GameHost.ORIGIN is the ore. That is fine, but it says nothing about what the placed block yields as an item.

I want one small helper that turns an item into the path of its registry id. The file already does this inline in the tab test with ForgeRegistries.ITEMS.getKey(item).m_135815_(). Lifting it into a static path(Item) method lets every test label rows the same way, and the tab test can use a method reference instead of its own lambda. The parameter type is Item, so I add an import for net.minecraft.world.item.Item next to the other item imports. TieredItem and ArmorItem are items in the registry's key set, which registered already streams, so passing them to the helper needs no cast.

For the tools, each row becomes the id path, a colon, then the same numbers as today. Under the present lines the axe row reads "902 10.0 5 35 true 21.0 1.0". Under the new lines it reads "orble_tools_axe: 902 10.0 5 35 true 21.0 1.0". The shovel row becomes "orble_tools_shovel: 902 10.0 5 35 true 3.0 1.0", which differs from the pickaxe row by its label. I write the expected list as five full literal strings instead of the stream that glues a shared prefix onto each ending. With labels in front, the shared middle is no longer a clean prefix. A plain table is also easier to read when it fails. No number changes, so nothing is loosened; every value checked before is still checked, now together with the id.

The comment about m_6631_ differing between the axe and the sword is still true and still describes the last two numbers, so it stays. I reword the leading comment so it says the rows are labelled with their id. The shears are not tiered and are reached through ORBLETOOLS_SHEARS directly. I add one assertion that this item's path is "orbletools_shears", so the durability and the two overridden values are tied to the id as well.

The armour gets the same treatment. The helmet row changes from "HELMET 363 3 orble_armor true" to "orble_armor_armor_helmet: HELMET 363 3 orble_armor true". The other three follow the same shape with 528 8, 495 6 and 429 3. The comment about the first number being the base value times 33 still holds, because the label carries no number, so I leave it.

For the blocks, I map each key of ForgeRegistries.BLOCKS.ids to its own id path followed by the path of the item that m_5456_ returns. I expect "orbleblock orbleblock" and "orbleore orbleore". Both sides go through m_135815_, so I compare plain strings and don't rely on how the id type implements equality. The existing assertSame for the ore stays as it is, because identity with the ORBLEORE item is a stronger check than a name match and I must not drop it. The new line adds the orble block, which had no block-to-item check at all. The item stack-size line keeps its values and gains the "orble: " label, so that check also names what it describes.

In the tab test, the final assertion keeps comparing against ITEMS and only swaps its lambda for OrbleModTest::path. That gives the same strings, since the helper is that lambda lifted out.

For the ore placement, I keep assertSame on the block at GameHost.ORIGIN and add a check that the placed block's item path is "orbleore". That ties the overworld result to the named entry in the same words the other tests now use. The nether half is unchanged. The call must still return false and leave the map empty.

Edge cases are few. The helper calls getKey, which returns the key the registry stores for that item. Every item passed in comes from the registry's own key set, from a mod constant, from a block's item, or from the tab's entries, so a key should exist. If one were missing, the test would fail with an exception, which is the right outcome for an unregistered entry. The single @BeforeAll load is unaffected. Nothing here registers anything, and every new check only reads the registries the one load filled. No other file uses this test class, so renaming nothing and adding one static helper is safe.

What the tests now pin down: each tool and armour row belongs to a named item, so a swap between identical rows fails. Both blocks hand out items under their own ids. The shears and the placed ore are checked by name as well as by value or identity. Every check that existed before still runs with the same expected values.

@@ -16,6 +16,7 @@
 import net.mcreator.orble.init.OrbleModTabs;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
@@ -41,6 +42,14 @@
 		return ForgeRegistries.ITEMS.ids.keySet().stream().filter(type::isInstance).map(type::cast);
 	}
 
+	/**
+	 * The path of an item's registry id, used to label every checked row with the entry it
+	 * describes, so a failure names the item instead of a position.
+	 */
+	static String path(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
+
 	@Test
 	void registersBlocksAndItems() {
 		assertEquals("[orble:orbleblock OrbleblockBlock, orble:orbleore OrbleoreBlock]", ForgeRegistries.BLOCKS.ids.keySet().stream().map(block -> block + " " + block.getClass().getSimpleName()).toList().toString());
@@ -48,17 +57,27 @@
 		// registry once Items loads.
 		assertEquals(ITEMS, ForgeRegistries.ITEMS.ids.values().stream().filter(id -> id.namespace().equals("orble")).map(id -> id.m_135815_()).toList());
 		assertSame(ORBLEORE.get(), OrbleModBlocks.ORBLEORE.get().m_5456_());
-		assertEquals("64 UNCOMMON", ORBLE.get().properties.stackSize + " " + ORBLE.get().properties.rarity);
+		// Every block, not only the ore, hands out the item registered under its own id.
+		assertEquals(List.of("orbleblock orbleblock", "orbleore orbleore"), ForgeRegistries.BLOCKS.ids.keySet().stream().map(block -> ForgeRegistries.BLOCKS.ids.get(block).m_135815_() + " " + path(block.m_5456_())).toList());
+		assertEquals("orble: 64 UNCOMMON", path(ORBLE.get()) + ": " + ORBLE.get().properties.stackSize + " " + ORBLE.get().properties.rarity);
 	}
 
 	@Test
 	void toolsShareTheOrbleTier() {
-		// Axe to hoe: tier numbers, repair with orble, m_6631_, damage
-		List<String> tools = registered(TieredItem.class).map(tool -> tool.tier.m_6609_() + " " + tool.tier.m_6624_() + " " + tool.tier.m_6604_() + " " + tool.tier.m_6601_() + " " + tool.tier.m_6282_().test(new ItemStack(ORBLE.get())) + " " + tool.tier.m_6631_() + " " + tool.damage).toList();
+		// Axe to hoe, each labelled with its id: tier numbers, repair with orble, m_6631_, damage
+		List<String> tools = registered(TieredItem.class).map(tool -> path(tool) + ": " + tool.tier.m_6609_() + " " + tool.tier.m_6624_() + " " + tool.tier.m_6604_() + " " + tool.tier.m_6601_() + " " + tool.tier.m_6282_().test(new ItemStack(ORBLE.get())) + " " + tool.tier.m_6631_() + " " + tool.damage).toList();
 		// Each tool has its own tier object: the first four numbers and the orble check match, but
 		// m_6631_ differs, 21.0 for the axe and 13.0 for the sword; the last number is the damage.
-		assertEquals(Stream.of("21.0 1.0", "3.0 1.0", "13.0 3.0", "3.0 1.0", "3.0 0.0").map(end -> "902 10.0 5 35 true " + end).toList(), tools);
+		// The labels keep the pickaxe and shovel apart, whose numbers are identical.
+		assertEquals(List.of(
+			"orble_tools_axe: 902 10.0 5 35 true 21.0 1.0",
+			"orble_tools_pickaxe: 902 10.0 5 35 true 3.0 1.0",
+			"orble_tools_sword: 902 10.0 5 35 true 13.0 3.0",
+			"orble_tools_shovel: 902 10.0 5 35 true 3.0 1.0",
+			"orble_tools_hoe: 902 10.0 5 35 true 3.0 0.0"), tools);
 		var shears = ORBLETOOLS_SHEARS.get();
+		// The shears checked below are the entry registered as orbletools_shears.
+		assertEquals("orbletools_shears", path(shears));
 		// Shears are not tiered, so durability 250 and both overridden values are checked
 		// directly.
 		assertEquals("250 4 8.0", shears.properties.durability + " " + shears.m_6473_() + " " + shears.m_8102_(null, null));
@@ -66,9 +85,14 @@
 
 	@Test
 	void armourIsOfOrbleMaterial() {
-		List<String> pieces = registered(ArmorItem.class).map(piece -> piece.type + " " + piece.material.m_266425_(piece.type) + " " + piece.material.m_7366_(piece.type) + " " + piece.material.m_6082_() + " " + piece.material.m_6230_().test(new ItemStack(ORBLE.get()))).toList();
-		// Each first number is the base value times 33, e.g. leggings 15 × 33 = 495.
-		assertEquals(Stream.of("HELMET 363 3", "CHESTPLATE 528 8", "LEGGINGS 495 6", "BOOTS 429 3").map(start -> start + " orble_armor true").toList(), pieces);
+		List<String> pieces = registered(ArmorItem.class).map(piece -> path(piece) + ": " + piece.type + " " + piece.material.m_266425_(piece.type) + " " + piece.material.m_7366_(piece.type) + " " + piece.material.m_6082_() + " " + piece.material.m_6230_().test(new ItemStack(ORBLE.get()))).toList();
+		// Each row is labelled with the piece's id; each first number is the base value times 33,
+		// e.g. leggings 15 × 33 = 495.
+		assertEquals(List.of(
+			"orble_armor_armor_helmet: HELMET 363 3 orble_armor true",
+			"orble_armor_armor_chestplate: CHESTPLATE 528 8 orble_armor true",
+			"orble_armor_armor_leggings: LEGGINGS 495 6 orble_armor true",
+			"orble_armor_armor_boots: BOOTS 429 3 orble_armor true"), pieces);
 	}
 
 	@Test
@@ -80,7 +104,7 @@
 		assertTrue(new String(getClass().getResourceAsStream("/assets/orble/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
 		// A fresh one-count stack equals the icon because ItemStack compares by value here.
 		assertEquals(new ItemStack(ORBLE.get()), tab.icon.get());
-		assertEquals(ITEMS, GameHost.entries(tab).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+		assertEquals(ITEMS, GameHost.entries(tab).stream().map(OrbleModTest::path).toList());
 	}
 
 	@Test
@@ -97,6 +121,8 @@
 		Level overworld = new Level(Level.f_46428_), nether = new Level(Level.NETHER);
 		assertTrue(GameHost.place(overworld));
 		assertSame(OrbleModBlocks.ORBLEORE.get(), overworld.blocks().get(GameHost.ORIGIN));
+		// The placed block yields the item registered as orbleore.
+		assertEquals("orbleore", path(overworld.blocks().get(GameHost.ORIGIN).m_5456_()));
 		assertFalse(GameHost.place(nether));
 		// The nether call must return false and leave the map empty, so nothing may be placed
 		// before the dimension check.
